The grid decoration promises equal padding, but only the gap between columns can be chosen. The gap between rows is derived from the column layout and comes out much smaller, so grids look cramped vertically. Let a screen optionally choose the row gap in pixels, while the space above the first row stays as it is. Screens that do not ask for a row gap must look exactly as they do today.

The class comment promises equal padding for all items, but the constructor takes only one size, `sizeGridSpacingPx`, and that size describes the gap between columns. Vertically, every item that is not hidden gets `outRect.top = frameWidth / 2`, whatever row it is in. The example in the comment right below that line shows the mismatch. With `frameWidth` 20 and spacing 30, neighbouring columns end up 30 pixels apart, while each row gets only 10 pixels above it. A screen has no way to change this, because the top offset follows from the column geometry.

I want an extra constructor parameter, `rowSpacingPx`, which is nullable and defaults to null. The simpler alternative is to use `sizeGridSpacingPx` as the top offset for everyone, but that would change the look of every grid in the app at once. Many list fragments construct this decoration, and `TempItemDecorationAlbumColumns` builds it with just the spacing and the span count. Placing the parameter last keeps those calls compiling, and null keeps their top offset at `frameWidth / 2`. I prefer null to zero as the "not set" value, because zero is a reasonable request for rows that touch.

The first row needs its own rule. Its top offset is the outer edge of the grid and not a gap between two rows, and in the example it equals the 10 pixels to the left of column 0. If the row spacing were applied there too, the grid would start 30 pixels down while its side edge stayed at 10. So items with `itemPosition < gridSize` keep `frameWidth / 2`, and only later items get `rowSpacingPx`. I keep the spacing on the top side instead of moving it to the bottom, because a bottom offset would also leave a full gap below the last row.

Take `gridSize` 3, spacing 30 and `frameWidth` 20. Today position 1 and position 4 both get a top offset of 10. With `rowSpacingPx` set to 30, position 1 still gets 10, while position 4, in the second row, gets 30, so the row gap matches the column gap. With `rowSpacingPx` left out, both positions still get 10. Items hidden by the `VisibilityProvider` never reach this branch, so the new parameter does not affect them. The `itemPosition < gridSize` check assumes that each item fills one cell, so a grid with a full-width item at the top would treat some second-row items as first-row ones. I state that assumption in the parameter's documentation.

The class comment also has to change, since it should say which gap each size controls. A test should pin the top offset at positions 2 and 3 with `gridSize` 3, which is the boundary between the first two rows, both with and without `rowSpacingPx`. It should also cover `rowSpacingPx` 0, which must give 0 from the second row on and must not fall back to `frameWidth / 2`. A last case should check that a hidden item in a later row still gets a top offset of 0 when `rowSpacingPx` is set.

@@ -6,13 +6,22 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A [RecyclerView.ItemDecoration] which provides equal padding on everything items
- * in the view. The size of the padding is specified in the constructor
+ * A [RecyclerView.ItemDecoration] which provides equal padding between the columns of a grid
+ * and, if requested, between its rows. The sizes of the padding are specified in the constructor
+ *
+ * @param sizeGridSpacingPx the gap between two neighbouring columns, in pixels
+ * @param gridSize the number of columns
+ * @param visibilityProvider tells which items get no spacing, or null to space every item
+ * @param rowSpacingPx the gap between two neighbouring rows, in pixels, or null to derive the
+ * space above every row from the column layout. The space above the first row is always derived
+ * from the column layout. The first [gridSize] items count as the first row, so each item is
+ * expected to fill one cell.
  */
 class ItemDecorationAlbumColumns(
     private val sizeGridSpacingPx: Int,
     private val gridSize: Int,
-    private val visibilityProvider: VisibilityProvider? = null
+    private val visibilityProvider: VisibilityProvider? = null,
+    private val rowSpacingPx: Int? = null
 ) : RecyclerView.ItemDecoration() {
     /**
      * Carried between calls, so a middle column's offsets depend on which item was measured just
@@ -48,8 +57,15 @@
             outRect.right = 0
             outRect.left = 0
         } else {
-            // half of the frame width goes on top of every item
-            outRect.top = frameWidth / 2
+            outRect.top = when {
+                // no row spacing requested: half of the frame width goes on top of every item
+                rowSpacingPx == null -> frameWidth / 2
+                // the first row has no row above it, so it keeps the outer edge of the grid,
+                // which is as wide as the one on the left of column 0
+                itemPosition < gridSize -> frameWidth / 2
+                // every other row is separated from the previous one by the requested space
+                else -> rowSpacingPx
+            }
 
             // With frameWidth 20 and spacing 30, column 0 gets left 10 and right 20; the next
             // column's left 10 makes a 30 gap.
